The invoice header table leaves holes in its last row of entries. When the title/value pairs do not fill a group of four, the remaining quarter-width cells are printed empty, while the last pair, often the one with a long value, stays squeezed into 25% of the width. We want callers to be able to ask for the last pair to take up the free columns of its row, with the heading taking the full width when there are no pairs at all. It must be opt-in: existing callers should keep exactly the markup they get today.

The table is built on a four-column grid. The first row opens with the title and value in a cell with a colspan of 2 and a width of 50%, and each later row opens with an entry at 25%. The remaining slots are handled one at a time: if the index is within the list, the entry is printed in a 25% cell, otherwise an empty 25% cell is written so the row still adds up.

That padding is right for alignment but wasteful for content. An entry alone in the last row gets a quarter of the page while three quarters stay blank. On a printed invoice a long value then wraps inside a narrow cell next to unused space. Nothing in the constructor lets a caller choose otherwise: it takes the texts, the output, the list and the address switch, and the layout of a short row is fixed.

Take three caller entries. Two blank entries are put in front, so the list has five elements. The row at index 0 holds the title cell plus models[2] and models[3], and the row at index 4 holds models[4]. Under the present lines that second row is one filled cell at 25% and three empty ones, because indexes 5, 6 and 7 all fail the check against models.size - 1. With stretching on, models[4] gets a colspan of 4 and a width of 100%, and no empty cells follow.

The width follows from the position alone. The slot within a row is the position modulo 4, so the last entry can cover 4 minus that slot, counting its own column. For position 4 this gives 4, for position 5 it gives 3, for position 6 it gives 2, and for position 7 it gives 1, which is a full row that needs no stretching. Every entry other than the last covers one column. I want this in one small function, columnsOf, so the arithmetic is not repeated in each slot.

The first row needs a little care because its leading cell stands over the two blanks at positions 0 and 1. If I treat it as one column plus whatever position 1 covers, the ordinary case gives 1 + 1 = 2, which is the present colspan and 50% width. When the caller supplies no entries, position 1 is the last in the list, so it covers three columns and the heading covers all four. That avoids a separate branch for the empty list and gives a sensible result: a heading across the page instead of a heading with two blank quarters.

One caller entry is the other first-row case worth working through. The list then has three elements and models[2] is the last. Today the row is 50% for the heading, 25% for the entry and an empty 25% cell. With stretching on, position 2 covers two columns, so the entry gets a colspan of 2 and 50%, and the row splits evenly between heading and entry.

The switch is a constructor parameter, stretchLastEntry, placed last and defaulting to false. InvoiceViewModel already constructs InvoiceInfoTable2, and a trailing parameter with a default lets that Kotlin call compile as it stands and behave as before. Making the stretch unconditional would be shorter, but it would silently change the look of every invoice printed through this class, and some layouts probably rely on the fixed quarters lining up vertically.

Another route would be to leave the cells alone and let the caller pad or reorder the list. That does not work, since the list only carries titles and values and has no say over colspans. Putting a span on the print model would push layout into data, and the caller would have to know about the two leading blanks to compute it. The table already knows where each entry lands, so the decision belongs here.

The second, third and fourth slots repeat the same block with a different offset. Each would need the same span call and the same condition on its empty cell, which is three chances to get one of them wrong. I therefore move the block into entryCell, which takes a position and handles both cases: a filled cell when the position is within the list, and past the end either an empty 25% cell or nothing when stretching is on. Skipping the empty cell matters, because a stretched entry followed by padding would make the row wider than four columns.

The leading cell of a row stays where it is, written through the enclosing tr rather than through entryCell. The slots after it are written by a fresh appendHTML call on the same builder, and the order of the text in that builder depends on who writes first. The row's own consumer may hold back its opening tag until it has content to write, so a first cell that goes straight to the builder could land before the tr. Keeping the leading cell on the row avoids that question, and it only needs its width computed.

Default markup has to stay the same character for character, and the colspan is where that could slip. The ordinary quarter cells have no colspan attribute today, so writing a colspan of 1 would be harmless in a browser but would still alter the output. The helper that sets the width therefore writes the attribute only when more than one column is covered. It sets the colspan before the style, the same order the title cell uses now, and the style text keeps its form: 50% for two columns and 25% for one.

The existing class comment warns that the caller's list gains two leading entries on every invoke. I leave that behaviour alone. The span is computed from models.size when the cell is written, not stored at construction, so it follows whatever the list holds at that moment. A repeated invoke still shifts the entries as it does now, but the rows it writes remain four columns wide in total.

Some comments stop being true once stretching exists. The one promising that every later row keeps four cells has to go, and the one on the address row describes the rows above only as 2+1+1 and 1+1+1+1. The address cell itself needs no change: a colspan of 4 matches any of the new splits, since each row still totals four columns. The header and class comments should mention the option too, including what happens when there are no entries.

A test should render into a StringBuilder and look at the cells of each row. With the option left out, one, three and six caller entries should give the same text as today, including the absence of a colspan on quarter cells. With it on, no entries should give a single heading cell with colspan 4, one entry a 50/50 row, three entries a second row with one full-width cell, five entries a second row of 25%, 25% and 50%, and six entries no stretched cell at all. Checking that the colspans in each row sum to four, counting a missing attribute as one, would catch both a wrong span and a stray empty cell.

@@ -2,8 +2,8 @@
  * Writes invoice header rows as HTML into a shared StringBuilder when run as an Unsafe block. It
  * prepends two blank entries to the model list, then emits one row per group of four entries. The
  * first row puts the given title and value in a double-width cell over the blanks, and later rows
- * show up to four title/value pairs, padding gaps with empty cells. An optional last row prints
- * the address across all four columns.
+ * show up to four title/value pairs, padding gaps with empty cells unless the last entry is set
+ * to stretch over them. An optional last row prints the address across all four columns.
  */
 package app.invoice.print
 
@@ -14,6 +14,9 @@
 /**
  * Reads models by index after changing it, so the caller's list gains two leading entries on every
  * invoke.
+ *
+ * With stretchLastEntry the last entry covers the free columns of its row instead of leaving them
+ * as empty cells. If the caller gives no entries, the title cell covers the whole first row.
  */
 class InvoiceInfoTable2(
     private val title: String,
@@ -21,7 +24,8 @@
     private val address: String,
     private val out: StringBuilder,
     private val models: ArrayList<InvoiceInfoPrintModel>,
-    private val showAddress: Boolean
+    private val showAddress: Boolean,
+    private val stretchLastEntry: Boolean = false
 ) : (Unsafe) -> Unit {
 
     override fun invoke(unsafe: Unsafe) {
@@ -67,11 +71,11 @@
         IntProgression.fromClosedRange(0, models.size - 1, 4).forEach { index ->
             out.appendHTML().tr {
                 when (index) {
-                    // The first row's leading cell covers the two placeholder entries.
+                    // The first row's leading cell covers the two placeholder entries. The second
+                    // one is the last of the list when the caller gave none, so it may stretch.
                     0 -> {
                         td {
-                            colSpan = "2"
-                            style = "width: 50%"
+                            cover(1 + columnsOf(1))
                             strong {
                                 +"${this@InvoiceInfoTable2.title} : "
                             }
@@ -86,7 +90,7 @@
                         // Rows after the first start at models[index], which always exists because
                         // index never passes size - 1.
                         td {
-                            style = "width: 25%"
+                            cover(columnsOf(index))
                             strong {
                                 +models[index].title
                             }
@@ -94,62 +98,19 @@
                                 +models[index].value
                             }
                         }
-                        // A missing neighbour still gets an empty 25% cell, so every later row
-                        // keeps four cells totalling 100%.
-                        if (index + 1 <= models.size - 1) {
-                            out.appendHTML().td {
-                                style = "width: 25%"
-                                strong {
-                                    +models[index + 1].title
-                                }
-                                strong("info-value") {
-                                    +models[index + 1].value
-                                }
-                            }
-                        } else {
-                            out.appendHTML().td {
-                                style = "width: 25%"
-                            }
-                        }
+                        // A missing neighbour is either padded or covered by the last entry, so
+                        // every later row still totals 100%.
+                        entryCell(index + 1)
                     }
                 }
-                // Shared by both branches: in row 0 this is models[2], the first caller entry.
-                if (index + 2 <= models.size - 1) {
-                    out.appendHTML().td {
-                        style = "width: 25%"
-                        strong {
-                            +models[index + 2].title
-                        }
-                        strong("info-value") {
-                            +models[index + 2].value
-                        }
-                    }
-                } else {
-                    out.appendHTML().td {
-                        style = "width: 25%"
-                    }
-                }
-                // Fourth slot, models[3] in row 0; with only one caller entry the size is 3, so
-                // this cell stays empty.
-                if (index + 3 <= models.size - 1) {
-                    out.appendHTML().td {
-                        style = "width: 25%"
-                        strong {
-                            +models[index + 3].title
-                        }
-                        strong("info-value") {
-                            +models[index + 3].value
-                        }
-                    }
-                } else {
-                    out.appendHTML().td {
-                        style = "width: 25%"
-                    }
-                }
+                // Shared by both branches: in row 0 these are models[2] and models[3], the first
+                // two caller entries.
+                entryCell(index + 2)
+                entryCell(index + 3)
             }
         }
-        // The address row spans four columns so it lines up with both the 2+1+1 first row and the
-        // 1+1+1+1 later rows.
+        // The address row spans four columns, the same total as every row above it, whether or not
+        // the last entry is stretched.
         if (showAddress) {
             out.appendHTML().tr {
                 td {
@@ -165,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Number of columns for the entry at [position]. Only the last entry can get more than one: with
+     * stretchLastEntry it takes its own column and all those after it in the row.
+     */
+    private fun columnsOf(position: Int): Int =
+        if (stretchLastEntry && position == models.size - 1) 4 - position % 4 else 1
+
+    /** Sizes a cell for [columns] of the four columns; a single column gets no colspan. */
+    private fun TD.cover(columns: Int) {
+        if (columns > 1) {
+            colSpan = columns.toString()
+        }
+        style = "width: ${columns * 25}%"
+    }
+
+    /**
+     * Writes the cell for [position], which must not be the first of its row. Past the last entry it
+     * is an empty 25% cell, or nothing at all when the last entry already covers that column.
+     */
+    private fun entryCell(position: Int) {
+        if (position <= models.size - 1) {
+            out.appendHTML().td {
+                cover(columnsOf(position))
+                strong {
+                    +models[position].title
+                }
+                strong("info-value") {
+                    +models[position].value
+                }
+            }
+        } else if (!stretchLastEntry) {
+            out.appendHTML().td {
+                cover(1)
+            }
+        }
+    }
 }
